The once-a-second delayed event poller is fragile. If handing one popped event to the dispatcher throws, the exception escapes the poll. The other events popped in that round are already gone from the list and are never delivered, and no further poll is scheduled. The repeating task also starts whichever runner is the current singleton rather than the runner that scheduled it. Stopping an old runner can also clear a newer singleton that is still polling. The poller should keep exactly one cycle per runner, keep going after a failing dispatch, and not run once stopped.

Today run reads the current time and asks the delayed event list whether anything is ready. If so, it pops the ready entries and dispatches each one by the type of its trigger. Only after the whole loop does it call scheduleDelayed(this.repeatTask, 1000) to set up the next poll. Nothing guards the loop. A RuntimeException from any dispatch call leaves run before that last line, so the cycle is never rescheduled. Because popReadyEvents has already taken every ready entry off the list, the entries after the failing one are lost. The exception also escapes the worker thread uncaught, and on Android the default handler for that ends the process.

Take three entries that become ready together, where the first is a Fence event whose dispatchFenceEvent throws. Under the present lines the Fence exception propagates out of the for loop. The Beacon and ServerTag entries behind it are never dispatched, and scheduleDelayed is never called. Under the new lines the Fence failure is caught for that entry alone. The Beacon and ServerTag entries are dispatched in order, and the next poll is posted one second later.

I split the fix into two layers. The per-entry try around the type chain catches RuntimeException and moves on. There is nothing to restore, because the entry has already left the list, just as the existing comment says for entries with an unknown trigger type. The outer layer moves the body of run into a private pollReadyEvents. run then calls it inside try with scheduleDelayed in the finally block. If hasReadyEvents or popReadyEvents throws, that exception still leaves run as it does today, but the next poll has already been posted first. I deliberately do not swallow errors from the list itself. Those point at a broken store rather than one bad event, and hiding them would change behaviour for more than this task needs.

The second weakness is in repeatTask. It does new Thread(instance).start(), using the static singleton rather than the runner that posted it. Consider runner A that is stopped while its repeatTask has already been taken off the handler queue, so removeCallbacks is too late. If getInstance has not been called since, instance is null and the thread starts with no target, which is harmless. If getInstance has created a runner B in the meantime, A's stale task runs B. That gives B a poll it never scheduled, possibly alongside B's own chain, so two threads poll and dispatch against the same list at once. Binding the task to DelayedEventRunner.this makes each runner's chain its own. Adding a check of stopped there means a stopped runner's leftover task starts nothing.

A related case sits in stop. It unconditionally sets instance to null. If an older runner is stopped after a newer one has become the singleton, the newer runner is no longer reachable, and its next repeatTask starts no thread because instance is null. The next getInstance then creates yet another runner with its own chain. Now stop only clears the field when instance == this. It does that under the class lock, because getInstance is a static synchronized method and guards the field with that lock, not with the runner's own monitor. The lock order is always runner then class. getInstance never takes a runner's monitor, and scheduleDelayed takes only the runner's, so the nesting cannot deadlock.

run also returns at once when stopped is set. That covers a thread that was already started just before stop, which would otherwise dispatch one more round after the caller believed the poller was finished. scheduleDelayed already refused to post once stopped, so the chain ended anyway. The early return only stops that last stray dispatch. Since stopped is written by whichever thread calls stop and read on fresh worker threads and the handler thread, I make the field volatile. The synchronized scheduleDelayed saw it correctly, but the new unsynchronized reads in run and repeatTask need that guarantee.

I considered catching exceptions only once, around the whole body, instead of per entry. That would keep the cycle alive but still drop every entry after the failing one, which is the more damaging half of the problem. I also considered scheduling the next poll at the start of run. That would let a slow round overlap the next one, because scheduling at the end is what keeps one round per runner at a time. The finally block keeps that ordering and still guarantees the reschedule.

Some things stay as they are. The constructor still binds the handler to the creating thread's Looper. getInstance still creates a runner lazily. The dispatch calls and their arguments are unchanged, and an entry with none of the four trigger types is still dropped silently. The one-second delay and the remove-then-post in scheduleDelayed are untouched. Callers that run or start the singleton get the same polling as before, unless a dispatch or the list throws or they stop an outdated runner.

The comments need to follow the code. The header no longer says stop simply clears the singleton; it says stop clears it only while it is still this runner, and that a failing dispatch costs only its own entry. The remark that the next poll is scheduled after every run moves into the finally block and now mentions failure. The comment in repeatTask describes the bound runner rather than the current singleton.

A test should pin down a few things. With a dispatcher that throws for the first of three popped entries, the other two must still be dispatched and a postDelayed of repeatTask with 1000 must follow. After stop, running the runner must dispatch nothing and post nothing. After stop, a repeatTask that was already dequeued must not start a thread. Stopping runner A after runner B became the singleton must leave getInstance returning B.

@@ -1,9 +1,10 @@
 /*
  * Polls the delayed event list about once a second and hands each ready event to EventDispatcher
  * according to its trigger type. run checks, pops and dispatches, then has repeatTask posted one
- * second later on the handler. repeatTask starts run on a new thread, so the handler thread only
+ * second later on the handler, even when a dispatch fails. A failing dispatch loses only its own
+ * entry. repeatTask starts run of the same runner on a new thread, so the handler thread only
  * schedules while the checks and dispatch happen off it. stop ends the cycle and clears the
- * singleton.
+ * singleton if it is still this runner.
  */
 package com.rennetec.library;
 
@@ -20,7 +21,7 @@
     @SuppressLint("StaticFieldLeak")
     private static DelayedEventRunner instance;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     DelayedEventRunner(Context ctx) {
         // new Handler() binds to the Looper of the thread that creates the runner, and repeatTask
@@ -40,7 +41,11 @@
         this.stopped = true;
         this.handler.removeCallbacks(this.repeatTask);
         // After stop, the next getInstance call creates a fresh runner with stopped set to false.
-        instance = null;
+        // Only the runner that is still the singleton clears it, so stopping an older runner
+        // cannot orphan a newer one that keeps polling.
+        synchronized (DelayedEventRunner.class) {
+            if (instance == this) instance = null;
+        }
     }
 
     protected synchronized void scheduleDelayed(Runnable r, long delayMillis) {
@@ -51,6 +56,20 @@
 
     @Override
     public void run() {
+
+        // A stopped runner dispatches nothing, even if a thread for it was already started.
+        if (stopped) return;
+
+        try {
+            pollReadyEvents();
+        } finally {
+            // The next poll is scheduled after every run, whether or not anything was dispatched
+            // and even if reading the list failed.
+            scheduleDelayed(this.repeatTask, 1000);
+        }
+    }
+
+    private void pollReadyEvents() {
 
        long now = System.currentTimeMillis();
 
@@ -66,26 +85,30 @@
 
                 Object obj = deleg.getTrigger();
 
-                if (obj instanceof WifiNetwork) {
-                    EventDispatcher.getInstance(this.context).dispatchWifiEvent(deleg.getEventType(), (WifiNetwork) obj, deleg.getEvent());
-                }  else if (obj instanceof Fence) {
-                    EventDispatcher.getInstance(this.context).dispatchFenceEvent(deleg.getLocation(), deleg.getEventType(), (Fence) obj, deleg.getEvent());
-                } else if (obj instanceof Beacon) {
-                    EventDispatcher.getInstance(this.context).dispatchBeaconEvent(deleg.getEventType(), (Beacon) obj, deleg.getEvent());
-                }  else if (obj instanceof ServerTag) {
-                    EventDispatcher.getInstance(this.context).dispatchTagEvent(deleg.getEventType(), (ServerTag) obj, deleg.getEvent());
+                // A failing dispatch costs only its own entry; the entries after it are still handed on.
+                try {
+                    if (obj instanceof WifiNetwork) {
+                        EventDispatcher.getInstance(this.context).dispatchWifiEvent(deleg.getEventType(), (WifiNetwork) obj, deleg.getEvent());
+                    }  else if (obj instanceof Fence) {
+                        EventDispatcher.getInstance(this.context).dispatchFenceEvent(deleg.getLocation(), deleg.getEventType(), (Fence) obj, deleg.getEvent());
+                    } else if (obj instanceof Beacon) {
+                        EventDispatcher.getInstance(this.context).dispatchBeaconEvent(deleg.getEventType(), (Beacon) obj, deleg.getEvent());
+                    }  else if (obj instanceof ServerTag) {
+                        EventDispatcher.getInstance(this.context).dispatchTagEvent(deleg.getEventType(), (ServerTag) obj, deleg.getEvent());
+                    }
+                } catch (RuntimeException e) {
+                    // The entry has already left the list, so there is nothing to put back.
                 }
             }
         }
-        // The next poll is scheduled after every run, whether or not anything was dispatched.
-        scheduleDelayed(this.repeatTask, 1000);
     }
 
     protected Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            // Starts run on a new thread for whichever runner is the current singleton.
-            new Thread(instance).start();
+            // Starts run on a new thread for the runner that posted this task, never for a newer
+            // singleton, and not at all once that runner has been stopped.
+            if (!stopped) new Thread(DelayedEventRunner.this).start();
         }
     };
 }
